The odometer text in a freeze-frame render request is always the kilometre number followed by "Km". A workshop whose customers read miles therefore gets a printed report in a unit they do not use. Whoever sets up the freeze-frame repository should be able to ask for the odometer to be printed in miles, converted from kilometres and shown to one decimal place. Kilometres must stay the default, with exactly the text produced today. The odometer number stored in the metadata must stay in kilometres, and a missing odometer must still give an empty text.

The render request gets its odometer text from a single expression, `report.odometer?.let { "$it Km" } ?: ""`. The unit is part of the string template, so nothing outside the builder can influence it. The constructor takes only the factory, the authentication repository, the indexer and the legacy storage, which leaves whoever creates the repository no way to state a preference. For readers who think in miles the printed report is correct but inconvenient, and they have to convert the figure by hand.

The report carries the odometer as a plain number, and the "Km" in the template tells me that number is in kilometres. Merely swapping the suffix would therefore be wrong: "1234.5 mi" would overstate the distance by more than half. The option has to select both a label and a conversion. That is why I want a small enum, `FreezeFrameOdometerUnit`, whose entries each produce the complete text, and not a free suffix string that a caller could set without converting anything.

The choice belongs in the constructor as a last parameter, `odometerUnit`, defaulting to `KILOMETERS`. `AppContainer` constructs this repository, while `ReportsViewModelFactory` and `ReportsViewModel` only receive it, so a trailing default lets all three compile as they stand. I make it a plain parameter and not a property, because only the builder object passed to the superclass constructor needs it, and that object can capture a constructor parameter. The consequence is that the unit is fixed for the lifetime of the repository. Switching it means creating a new one, which I accept for a first version of the option.

Another approach would be to convert the number before it reaches the builder, but then the metadata would hold miles as well. The existing comment says the metadata keeps the number 1234.5 while the text becomes "1234.5 Km", and that split is worth preserving. Stored numbers must remain comparable from one report to the next, whatever unit each was printed in. So only the text in the `data` object depends on the unit, and the comment above it has to say so, since its present wording describes kilometres as the only outcome.

With an odometer of 1234.5, the present expression yields "1234.5 Km". Under the new code the default yields the same "1234.5 Km", because the kilometre entry puts the value into the same template without converting it first. This matters: forcing the number through `toDouble()` in that entry could alter the digits if the property is a `Float`, or add ".0" if it is an integer type. With `MILES`, 1234.5 is divided by 1.609344, which gives about 767.08 and prints as "767.1 mi". I accept a `Number` in the enum so that the default path never depends on the exact numeric type.

One decimal place is enough for miles, since the raw quotient would otherwise print a long tail of digits. I format with `Locale.US` so the decimal separator is always a point, as it is in the kilometre text. Without a fixed locale, the same report could read "767,1 mi" on one device and "767.1 mi" on another. A null odometer never reaches the enum, because the safe call and the `?: ""` fallback remain around it, so both units give an empty string in that case.

One thing still has to be checked. The class comment says that `FreezeFrameReportModelBuilder` reads back what this builder writes. It probably takes the odometer from the numeric metadata, in which case miles in the text do no harm. If it parses the text instead, it would have to recognise "mi" before anyone turns the option on. Repositories created with the default are not exposed to this, since their text does not change.

A test should build the raw report for an odometer of 1234.5 and pin down "1234.5 Km" by default and "767.1 mi" with `MILES`, with the metadata number at 1234.5 both times. An odometer of 160.9344 makes a good second case, as it must print "100.0 mi". A null odometer should give an empty string under either unit. Running the miles case with a default locale that uses a decimal comma would also protect the fixed separator.

@@ -19,16 +19,43 @@
 import com.sybedor.miravik.reports.model.freeze_frame.firebase.FreezeFrameValue
 import com.sybedor.miravik.reports.model.freeze_frame.firebase.RawFirebaseFreezeFrameReport
 import com.sybedor.miravik.utils.DateUtils
+import java.util.Locale
+
+private const val KILOMETERS_PER_MILE = 1.609344
+
+/**
+ * Unit in which the render request prints the odometer. The number passed in is always in
+ * kilometres; the unit only decides the printed text.
+ */
+enum class FreezeFrameOdometerUnit {
+    /** Prints the number unchanged, for example "1234.5 Km". */
+    KILOMETERS {
+        override fun format(kilometers: Number): String = "$kilometers Km"
+    },
+
+    /** Converts to miles with one decimal place, so 1234.5 is printed as "767.1 mi". */
+    MILES {
+        // The fixed locale keeps the decimal point, as in the kilometre text.
+        override fun format(kilometers: Number): String =
+            String.format(Locale.US, "%.1f mi", kilometers.toDouble() / KILOMETERS_PER_MILE)
+    };
+
+    abstract fun format(kilometers: Number): String
+}
 
 /**
  * Stores freeze-frame reports under "freezeframe". The builder below is the reverse of
  * FreezeFrameReportModelBuilder: what it writes, that builder reads back.
+ *
+ * @param odometerUnit unit of the odometer text in the render request. The odometer number in the
+ * metadata stays in kilometres whichever unit is chosen.
  */
 class FreezeFrameReportRepository(
     private val referenceBuilder: ReportRepositoryFactory,
     private val authenticationRepository: AuthenticationRepository,
     private val reportIndexer: IndexRepository,
-    private val legacyReportStorage: LegacyReportStorage
+    private val legacyReportStorage: LegacyReportStorage,
+    odometerUnit: FreezeFrameOdometerUnit = FreezeFrameOdometerUnit.KILOMETERS
 ) : ReportRepository<FreezeFrameReport>(
     "freezeframe",
     referenceBuilder,
@@ -53,15 +80,16 @@
                     year = report.year
                 )
 
-                // Readings are copied item by item in list order. An odometer of 1234.5 becomes
-                // "1234.5 Km" here while the metadata keeps the number 1234.5. A null odometer
-                // gives an empty string rather than null.
+                // Readings are copied item by item in list order. The odometer becomes text in the
+                // chosen unit: 1234.5 gives "1234.5 Km" by default and "767.1 mi" for miles, while
+                // the metadata keeps the number 1234.5. A null odometer gives an empty string
+                // rather than null in either unit.
                 val value = FreezeFrameValue(
                     accessKey = report.accessKey,
                     data = FreezeFrameData(
                         date = formattedDate,
                         ffdata = report.ffData.map { FreezeFrameDataItem(it.description, it.pid, it.value) },
-                        odometer = report.odometer?.let { "$it Km" } ?: "",
+                        odometer = report.odometer?.let { odometerUnit.format(it) } ?: "",
                         vehicleinfo = report.vehicleInfo,
                         vin = report.vin
                     ),
